Uploads always take their Drive name from the local file, so a file staged under a temporary or cache name shows up in Drive with that meaningless name, and callers then have to rename it in a second request. Callers should be able to choose the name the uploaded file gets in Drive. Existing callers that pass no name must see exactly today's behaviour.

Right now call() builds the metadata with one parent, the given mime type, and a name taken straight from localFile.getName(). Nothing a caller passes can change that name. That is a real gap for this task's job. Files headed to Drive are often written to a temporary location first: an export, a conversion, a download being re-uploaded. The name on disk is then something like upload123.tmp rather than what the user should see. The only fix today is a follow-up update request after the upload, which costs an extra round trip and briefly leaves a badly named file visible.

I want an optional remote name carried by the task itself, next to parentId and mimeType, since those are the other per-upload metadata inputs. The metadata is already built in one place, so the change there is small. If a name is supplied, it goes into setName. If it is null or only whitespace, the local file's name is used as before. Falling back on blank input, not only on null, keeps a caller from creating an unnamed or whitespace-named Drive file by accident, for example when it passes an empty text field straight through. A non-blank name is used exactly as given, with no trimming, so the caller stays in control of the final string.

Existing callers pass five arguments: session, parentId, mimeType, localFile, callback. I keep that constructor and have it delegate to a new six-argument constructor with null for the name, so every current call compiles and behaves as it does today. The new argument sits before the callback so the callback stays last, matching the current order. The public fields keep their names, and remoteName joins them as another public final field. I considered taking the name from some other source, such as a setter after construction. But every other input is an immutable final field read once in call(), and a mutable setter would not fit a Callable that may already be queued on an executor. The header comment says the metadata uses "the file's own name", so it needs to mention the override.

The content side does not change. FileContent still reads the bytes from localFile, so the name only affects metadata. The mime type, parents, chunk size and progress reporting all stay as they are. Some cases a test should pin. With remoteName "report.pdf" and localFile upload123.tmp, the metadata name becomes "report.pdf", where today it is "upload123.tmp". With remoteName null, or "   ", the name stays "upload123.tmp". With remoteName " report.pdf", the name is kept with its leading space, because only blankness triggers the fallback.

Drive allows duplicate names within a folder, so choosing a name adds no uniqueness problem. Whatever the caller passes for parentId still works as before, since the "root" fallback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file into a Drive folder, as a Callable run on a background executor. call()
  * builds metadata with one parent (the folder id, or "root" when null), the given mime type and
- * the file's own name. It pairs that metadata with the file's bytes, sends a files().create and
+ * the remote name when one is given, otherwise the file's own name. It pairs that metadata with
+ * the file's bytes, sends a files().create and
  * returns the uploaded File. Progress goes to the callback while the upload runs.
  */
 package app.drive;
@@ -22,6 +23,7 @@
     public final String mimeType;
     public final File localFile;
     public final ResultCallback callback;
+    public final String remoteName;
 
     @Override
     public final Object call() throws IOException {
@@ -37,7 +39,10 @@
         // The same mime type labels both the metadata and the content below; uploadFile passes the
         // empty string for types it does not map.
         fileMetadata.setMimeType(mimeType);
-        fileMetadata.setName(localFile.getName());
+        // A caller-supplied name wins; null or blank falls back to the local file's own name.
+        String remoteName = this.remoteName;
+        String name = remoteName == null || remoteName.trim().isEmpty() ? localFile.getName() : remoteName;
+        fileMetadata.setName(name);
         com.google.api.client.http.FileContent fileContent = new com.google.api.client.http.FileContent(mimeType, localFile);
         com.google.api.services.drive.Drive service = session.service;
         com.google.api.services.drive.Drive.Files inner_function = service.files();
@@ -55,10 +60,15 @@
     }
 
     public UploadFileTask(DriveSession session, String parentId, String mimeType, File localFile, ResultCallback callback) {
+        this(session, parentId, mimeType, localFile, null, callback);
+    }
+
+    public UploadFileTask(DriveSession session, String parentId, String mimeType, File localFile, String remoteName, ResultCallback callback) {
         this.session = session;
         this.parentId = parentId;
         this.mimeType = mimeType;
         this.localFile = localFile;
+        this.remoteName = remoteName;
         this.callback = callback;
     }
 }
